Changing the video source from the settings popup always waits two seconds after the last left or right press. The delay lets quick presses collapse into one switch, but a user who has already landed on the source they want has no way to say "this one, now". Pressing the remote's OK key does nothing, so they stare at the popup until the timer fires. The center and enter keys should apply a waiting source switch at once. When no switch is waiting, those keys should behave as they do today.

Today a change of source goes through achieveFunctional. When the source row's value differs from mPreviouPos, it calls timerChangeSource. That method removes any queued SOURCE_NAME message and queues a new one with a delay of TIMER_CHANGE_SOURCE, which is 2000 ms. When the message finally runs, mSettingHandler compares mNowSourcePos with currentValue[SOURCE_NAME]. If they differ, it calls movieFragment.setVideoSource, dismisses the popup and records the new playing index. The design is sound for debouncing. It gives the user no way to end the wait, though.

The key listener handles only four codes on key down: DPAD_LEFT, DPAD_RIGHT, MENU and BACK. Everything else falls through the switch, and the listener returns false. So a DPAD_CENTER or ENTER press on a row's TextView goes to default handling. No click listener is set on those views in this class, so in practice the press does nothing. On a TV remote, OK is the natural confirm gesture, and ignoring it while a switch sits in the queue is the gap to close.

I want the confirm key to do one thing: if a delayed source switch is queued, run it now. There are two ways to make it run. I could pull the body of the SOURCE_NAME case out of the handler into a method and call it from both places. Or I could leave the handler untouched, remove the delayed message and post SOURCE_NAME again with no delay through sendEmptyMessage. I take the second way. The switch logic then stays in exactly one place: the skip check against mNowSourcePos, the dismiss, the unChangeSource reset and the event report. Both paths run the very same code. The message is delivered on the next turn of the main looper, so the extra latency is a single loop iteration, far below what the user can notice.

I need to know whether anything is waiting, and Handler.hasMessages(SOURCE_NAME) answers that directly. I prefer it over checking unChangeSource. That flag is true from the constructor onward and stays true after a user steps back to the playing source, so it does not mean "a message is queued". Relying on it would make the confirm key fire a pointless message in cases where the timer has already run or was never started. The queue is the real source of truth, and removeHandleMessage and timerChangeSource already treat it that way.

The new private method, applyPendingSource, returns false at once when no SOURCE_NAME message is queued. Otherwise it removes the message, sends an immediate one and returns true. The listener keeps a local handled flag. It starts false, the new cases set it from that return value, and the final return gives back the flag instead of the literal false. Every existing key still yields false, because only the new cases touch the flag. Left, right, menu and back therefore keep their current, unconsumed behaviour.

Returning true when a switch was applied stops the confirm key from also reaching default handling on the focused view. Returning false when nothing was pending leaves the key exactly as it is today, which is what the task asks for.

The new cases go just before the MENU case, grouped as DPAD_CENTER and ENTER falling into one body. Both codes exist since the first API level, so nothing changes for older devices. I leave out NUMPAD_ENTER because it needs a later API level than the rest of the file relies on.

Where focus sits when the key is pressed raises a question. The listener acts on mFocusedPosition for left and right. A pending source switch, though, does not depend on which row has focus: the timer fires after two seconds even if the user has moved down to the scale row. So confirm applies the pending switch from any row. This matches what the timer would do anyway, only sooner. The other rows never queue anything for later, because achieveFunctional sends their messages immediately. Confirm on those rows with nothing pending therefore changes nothing.

Here is an example under the current lines. There are three sources, index 0 is playing, and the user presses right once on the source row. currentValue[SOURCE_NAME] becomes 1, mPreviouPos becomes 1, and a SOURCE_NAME message is queued for 2000 ms later. Pressing OK half a second later does nothing. The switch to sourceName[1] happens 2000 ms after the right press, and the popup closes then.

Under the new lines, the same OK press finds the queued message. It removes it and posts SOURCE_NAME without delay. On the next loop the handler sees mNowSourcePos 0 against currentValue 1, so it switches to sourceName[1], dismisses the popup, sets mNowSourcePos to 1 and clears unChangeSource. Nothing is left in the queue to fire later.

In a second example, the user presses right and then left before confirming. The value returns to 0 and mPreviouPos is 0. Because the value differed from mPreviouPos, the left press restarted the timer, so a message is queued. Confirm dispatches it at once, and the handler's comparison finds mNowSourcePos equal to currentValue, so nothing switches and the popup stays open. That is the same outcome the timer would have produced two seconds later, only without the wait. The key is consumed here because a message was pending, which I think is right: the user asked to commit, and the commit ran.

Some edge cases need care. A second OK press can arrive before the immediate message has been delivered. hasMessages then sees that message, and the method removes and resends it, which still yields a single switch. If the popup has already been dismissed by the switch, the TextViews no longer receive keys, so no stray commits follow. updateSettingItemsData still calls removeHandleMessage before reloading, so a confirm cannot apply an old index to a new source list. Nothing can be queued at that point.

Only comments need to follow. The class header says source changes wait two seconds, and it should now mention that center or enter cuts the wait short. The listener's javadoc claims every key returns false, which stops being true for a confirm that applies a switch, so it must describe the new keys and when they are consumed. The timerChangeSource comment says one switch happens 2000 ms after the last press. That now holds only unless the confirm key applies it sooner, so it needs that qualifier.

A test should pin down four things. A confirm with a queued SOURCE_NAME message calls setVideoSource with the stepped-to name before the delay elapses, and the delayed message never fires afterwards. A confirm with nothing queued calls nothing on the fragment and leaves the key unconsumed. A confirm after stepping back to the playing source leaves the source untouched. Left, right, menu and back still return false.

@@ -6,7 +6,8 @@
  * must run before any key or focus event, because those handlers read the itemsName and maxValue
  * arrays it fills. A key press moves currentValue, itemsDisplay redraws the row, and
  * achieveFunctional posts a message to mSettingHandler, which calls into the fragment. Source
- * changes wait two seconds, so quick presses collapse into one switch.
+ * changes wait two seconds, so quick presses collapse into one switch; the center or enter key
+ * applies a waiting switch at once.
  */
 package com.selnolix.onlineplayer.ui;
 
@@ -315,11 +316,13 @@
 	/**
 	 * Handles keys from every row's TextView, on key down only. Left and right step the focused
 	 * row and then try to apply it. Menu and back close the popup, first showing the fragment's
-	 * pause image if playback is paused. Returning false leaves the key unconsumed, so default
-	 * handling still runs.
+	 * pause image if playback is paused. Center and enter apply a waiting source switch at once,
+	 * from any row, and are consumed only when they do. Every other key returns false, which
+	 * leaves it unconsumed, so default handling still runs.
 	 */
 	View.OnKeyListener myKey = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean handled = false;
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -329,6 +332,12 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					stateRight(mFocusedPosition);
 					achieveFunctional(mFocusedPosition);
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Confirms the stepped-to source without waiting out the delay; with
+					// nothing pending the key is left to default handling as before.
+					handled = applyPendingSource();
 					break;
 				case KeyEvent.KEYCODE_MENU:
 					if (isShowing()) {
@@ -346,7 +355,7 @@
 					break;
 				}
 			}
-			return false;
+			return handled;
 		}
 	};
 
@@ -476,7 +485,7 @@
 
 	/**
 	 * Restarts the two-second delay: removing the pending message first means repeated presses
-	 * produce one switch, 2000 ms after the last press.
+	 * produce one switch, 2000 ms after the last press, unless the confirm key applies it sooner.
 	 */
 	private void timerChangeSource() {
 		mSettingHandler.removeMessages(SOURCE_NAME);
@@ -488,6 +497,20 @@
 	 */
 	public void removeHandleMessage() {
 		mSettingHandler.removeMessages(SOURCE_NAME);
+	}
+
+	/**
+	 * Applies a waiting delayed source switch without waiting out the rest of the delay. The
+	 * message is posted again with no delay, so mSettingHandler still compares against the playing
+	 * source and a step back to it changes nothing. Returns false when no switch is waiting.
+	 */
+	private boolean applyPendingSource() {
+		if (!mSettingHandler.hasMessages(SOURCE_NAME)) {
+			return false;
+		}
+		mSettingHandler.removeMessages(SOURCE_NAME);
+		mSettingHandler.sendEmptyMessage(SOURCE_NAME);
+		return true;
 	}
 
 	/**
